Tapping the continue button twice in quick succession on the third habit onboarding page can put the fourth step on the back stack twice, so the user has to press back twice to leave it. Repeated taps should open that step only once, and back should return here.

The continue button calls navController.navigate(Route.HabitOnboarding4.route) with no options, and each call adds a new entry to the back stack. Nothing in the onClick lambda considers that the first tap may already have moved the user on. If the navigation host animates between pages, this page stays composed for a short while after the first tap, so a second tap can probably still reach the button.

With the third step on top, two quick taps currently leave the stack as third, fourth, fourth. The first back press then shows the fourth step again, which contradicts the comment saying that back returns here. With launchSingleTop set, the first tap gives third, fourth. The second tap finds the fourth step already on top and reuses it, so the stack stays third, fourth and one back press returns to this page. A single tap gives third, fourth both before and after the change.

I prefer launchSingleTop to a remembered "already tapped" flag. Such a flag would have to be reset when the user comes back, and a back press during the transition could leave the button dead. Accepting taps only once the page is fully resumed would also stop the duplicate, but it would drop a legitimate early tap while the page is still entering. The navigation option depends only on what is on top of the stack, so after a return to this page the button opens the fourth step again as usual.

The option does not cover a tap on continue after back has already removed this page, because the fourth step is not on top then; I leave that case alone. RoundedButton may limit fast clicks itself, which still has to be checked, but the option is harmless if it does. A test should click continue twice before the transition ends, pop once, and expect the third step to be current. A second test should go forward, back and forward again, and expect the fourth step. The file's opening comment should also mention the new guarantee.

@@ -1,7 +1,8 @@
 /*
  * Draws the third habit onboarding page: a title, the titles and descriptions of four stats taken
  * from StatType, and a continue button. Every stat block fades and slides in on its own delay, so
- * the blocks appear in order. The button pushes the fourth step onto the back stack.
+ * the blocks appear in order. The button pushes the fourth step onto the back stack; tapping it
+ * again while that step is already on top does not push a second copy.
  */
 package habittracker.view
 
@@ -62,14 +63,20 @@
                 Text(text = stringResource(type.descriptionRes), color = TextSecondary, fontSize = 14.sp)
             }
         }
-        // navigate adds the next step without popping this one, so back returns here.
+        // navigate adds the next step without popping this one, so back returns here. A quick second
+        // tap can arrive while this page is still on its way out; launchSingleTop makes it reuse the
+        // fourth step on top of the stack, so that one back press is still enough.
         RoundedButton(
             modifier = Modifier.padding(top = MaterialTheme.spacing.medium),
             textRes = R.string.continue_text,
             height = 50.dp,
             fontSize = 18.sp,
             fontWeight = FontWeight.SemiBold,
-            onClick = { navController.navigate(Route.HabitOnboarding4.route) },
+            onClick = {
+                navController.navigate(Route.HabitOnboarding4.route) {
+                    launchSingleTop = true
+                }
+            },
         )
     }
 }
